Vents on the same fluid vessel only share a redstone signal when they touch edge to edge. Vents that meet only at a corner, as in a checkerboard or diagonal layout on a wide vessel, fall into separate groups, so powering one leaves its diagonal partners unpowered. Vents on one vessel that touch at a corner should share one signal, and it should stay possible to go back to edge-only joining.

The vessel override runs a breadth-first search from the vent, and the only neighbours it queues are `pos.relative(dir)` for the four `Direction.Plane.HORIZONTAL` directions. A vent is joined only if a chain of edge-adjacent vents on the same controller leads to it. When two vents on one vessel touch only at a corner, the search stops at the empty edge cells beside the origin. The group shrinks to the origin alone, and `invokeUpdateSignal` is called only for that vent.

Take vents at (0, y, 0) and (1, y, 1) on one vessel, with no vents at (1, y, 0) or (0, y, 1), and raw strengths 0 and 12. Today the search from the first vent checks its four edge neighbours, finds no vents, and ends with `vents` holding only itself. `maxRaw` is 0 and the vent is pushed 0, so the 12 never reaches it. With corner neighbours queued as well, (1, y, 1) passes the controller check and is accepted, `maxRaw` becomes 12, and both vents get 12.

To queue the corner cells I reuse the existing loop. For each horizontal `dir` I step once along it and once along `dir.getClockWise()`. The loop goes north, east, south, west, so this gives the north-east, south-east, south-west and north-west corners, each exactly once. A separate table of eight offsets would do the same job but would not match how the method already walks neighbours with `Direction`. The `visited` set already guards every queued position, so a cell reached both as a corner and as an edge neighbour is still queued only once. A corner cell holding no vent, or a vent on another vessel, ends that path through the same controller check as before. Corner joining therefore cannot pull in a neighbouring vessel's vents.

Because this widens which vents count as one group, I put the new behaviour behind a private constant, on by default, so edge-only joining can be restored in one place. The search stays in the vent's own layer, so the comment saying vertically stacked vents are never joined is still true. The class Javadoc describes a horizontal vent-to-vent walk and needs a note that corner contact now counts.

Tests should cover several layouts. The diagonal pair above should end with both vents at 12. An L-shaped edge-connected group must behave exactly as before. A corner-touching vent whose vessel has a different controller must be left untouched. With the constant off, the diagonal pair should again split into two groups.

@@ -24,7 +24,8 @@
  * For steam vents fed by a Create Connected fluid vessel ({@code fluidvessel.FluidVesselBlockEntity}),
  * replaces {@code signalSync()} with its own breadth-first search.
  *
- * <p>Starting at this vent, the search walks horizontally from vent to vent, accepting only vents
+ * <p>Starting at this vent, the search walks horizontally from vent to vent, counting vents that
+ * touch only at a corner as connected (see {@code JOIN_DIAGONAL_VENTS}), and accepting only vents
  * whose vessel has the same controller as this vent's. Every vent found gets the highest raw
  * signal strength among them via {@link SteamVentAccessor#invokeUpdateSignal}, and the original
  * method is cancelled.</p>
@@ -38,6 +39,13 @@
 
     private static final String FLUID_VESSEL_CLASS =
             "com.hlysine.create_connected.content.fluidvessel.FluidVesselBlockEntity";
+
+    /**
+     * When true, vents on the same vessel that touch only at a corner share one signal, so
+     * checkerboard or diagonal layouts on wide vessels act as a single group. Set to false to join
+     * only vents that share an edge.
+     */
+    private static final boolean JOIN_DIAGONAL_VENTS = true;
 
     @Inject(method = "signalSync", at = @At("HEAD"), cancellable = true)
     private void cca_fixVesselSignalSync(CallbackInfo ci) {
@@ -92,12 +100,20 @@
 
                 vents.add(vent);
 
-                // Continue the search from this vent's horizontal neighbours.
+                // Continue the search from this vent's horizontal neighbours, and from its corner
+                // neighbours when diagonal joining is enabled.
                 for (Direction dir : Direction.Plane.HORIZONTAL) {
                     BlockPos neighbor = pos.relative(dir);
                     // Only horizontal neighbours are searched, so vents stacked vertically are
                     // never joined.
                     if (visited.add(neighbor)) queue.add(neighbor);
+
+                    if (JOIN_DIAGONAL_VENTS) {
+                        // One step along dir, then one step clockwise: going round all four
+                        // directions reaches each of the four corners exactly once.
+                        BlockPos diagonal = neighbor.relative(dir.getClockWise());
+                        if (visited.add(diagonal)) queue.add(diagonal);
+                    }
                 }
             }
         }
